When gzipCompress fails part way, its cleanup closes the gzip stream, and closing tries to finish the compression that has just failed. It goes on compressing whatever input is pending and writes it, with the trailer, into the same memory buffer. That is wasted work when memory is already short, and if it fails again the second error replaces the one that explains the problem. A failed compression should stop at once, give up its compressor resources and let the first error reach the caller. Successful output, the method's signature and its declared exceptions must stay as they are.

gzipCompress builds a GZIPOutputStream over a ByteArrayOutputStream that starts at 8192 bytes, writes the input, closes the stream and sets the variable to null. The finally block calls close() on the stream if the variable is still set, which happens only when write or close has thrown. The comment there says the exception still propagates. That holds only if the cleanup itself succeeds, and the cleanup is the same kind of operation that has just failed.

The cause is what close() means for a gzip stream. It does not merely release things: it first finishes the format, so it runs the deflater over any input it still holds, writes the results to the underlying buffer and appends the trailer. On the good path that is exactly what is needed before toByteArray. On the failure path nobody will ever read those bytes, and producing them needs more room in the buffer that could not grow.

The underlying stream is plain memory, so an I/O error is not the realistic failure here. Running out of heap while the buffer grows is. Suppose a large array that hardly compresses has filled the buffer to 32 MB, and the next growth fails with an OutOfMemoryError inside write. Under the present lines zipStream is still set, so finally calls close(), which resumes compressing the rest and asks the same buffer to grow again. If that throws, the new error leaves the method and the first is lost. If it happens to succeed, the remaining work was done for output that is thrown away. With the new lines the cleanup writes nothing, and the first OutOfMemoryError goes straight to the caller.

There is a second, smaller case: zipStream.close() in the try block can be the call that throws. The variable has not been set to null at that point, so the present code closes a second time and may attempt the finishing step again. The new cleanup covers this too, because it never tries to finish anything, whichever of the two calls failed.

What the failure path really has to release is the deflater, which holds native memory. The buffer needs no closing. GZIPOutputStream inherits its deflater as the protected field def, so a small private subclass can offer a discard() that calls def.end() and nothing more. Ending a deflater writes no output and is harmless if close() has already ended it. Finishing first can also get in the way of that release: on runtimes where close() ends the deflater only after finishing succeeds, a second failure leaves the native memory waiting for the garbage collector.

I consider catching whatever the cleanup close() throws and dropping it, or attaching it to the first exception. Either would keep the first error visible, but the pointless compression would still run under memory pressure, and the catch would have to take in Errors as well as IOException to be of any use. Not finishing at all removes the cause, and it leaves the null-after-close pattern in the method as it is.

The ordinary path does not change. An empty array still gives a complete 20-byte gzip stream: ten bytes of header, two of empty deflate data and eight of trailer. A null input still throws a NullPointerException from write. Today the cleanup then closes an empty stream successfully and the exception survives; afterwards the stream is discarded and the same exception survives. The signature keeps its broad throws Exception, so callers compile as before. The two comments in the method that speak of closing in the finally block need to describe discarding instead.

Tests should pin the round trip through GZIPInputStream for an empty array, a short one and one well above 8192 bytes, plus the NullPointerException for null. The out-of-memory case is hard to provoke reliably in a unit test, since the buffer is created inside the method. I would rather rely there on the simplicity of discard(), which makes no call that writes, than add a test that depends on heap size.

@@ -1,13 +1,15 @@
 /*
  * Abstract HTTP client behind a replaceable process-wide instance, which starts as
  * DefaultNetworkClient. Subclasses supply form, byte and plain posts, and per-request options
- * carry a gzip permission flag; a helper gzips byte arrays in memory.
+ * carry a gzip permission flag; a helper gzips byte arrays in memory and abandons the output
+ * as soon as compression fails.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -30,22 +32,38 @@
         public boolean allowGzip;
     }
 
+    // Gzip stream over a memory buffer that can be given up half way. close() always finishes the
+    // format first: it compresses any pending input and writes the trailer, which is wasted work
+    // after a failure and may well fail again.
+    private static final class MemoryGzipStream extends GZIPOutputStream {
+        MemoryGzipStream(ByteArrayOutputStream bytesOutput) throws IOException {
+            super(bytesOutput);
+        }
+
+        // Frees the deflater without writing anything. The memory buffer needs no closing, and
+        // the stream must not be used afterwards.
+        void discard() {
+            def.end();
+        }
+    }
+
     public static byte[] gzipCompress(byte[] inputBytes) throws Exception {
-        GZIPOutputStream zipStream = null;
+        MemoryGzipStream zipStream = null;
         try {
             ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(8192);
-            zipStream = new GZIPOutputStream(bytesOutput);
+            zipStream = new MemoryGzipStream(bytesOutput);
             zipStream.write(inputBytes);
             // Closing before toByteArray writes the gzip trailer so the bytes are complete;
-            // nulling afterwards stops the finally block from closing a second time.
+            // nulling afterwards tells the finally block that nothing is left to discard.
             zipStream.close();
             zipStream = null;
             return bytesOutput.toByteArray();
         } finally {
-            // Reached with a live stream only when write or close threw; the stream is closed and
-            // the exception still propagates.
+            // Reached with a live stream only when write or close threw. The stream is discarded
+            // rather than closed, so no further output is attempted and the first failure is the
+            // one that propagates.
             if (zipStream != null) {
-                zipStream.close();
+                zipStream.discard();
             }
         }
     }
